The points history for malls outside group 1 asks the server for a twelve-month range, but the start date is assembled by hand. It leaves the day unpadded, so 5 March becomes "2023-03-5". It can also name a day that does not exist, such as 29 February in a non-leap year. The end date comes from a separate reading of the clock. On top of that, the mall group is looked up again at every decision point. The request should be set up once, from one group decision and one date, with both ends in a proper yyyy-MM-dd form.

Today the activity decides three things from the stored mall group id: the header title in getViews, the endpoint and parameter keys for the pull-to-refresh list, and whether the balance line may be shown when the bonus response arrives. Each decision creates its own MallInfoDB and calls getMallInfo().getGroupId() afresh, so there are three separate reads for one screen. For groups other than 1 the list is fed bd and ed. bd is the beginDate field, filled in by getTime(12) while the instance is being constructed. ed is formatted from a new Date() inside getViews.

getTime is where the real damage is. It formats today as yyyy-MM-dd, splits the text on dashes, parses year, month and day back into ints, and shifts the month. With i fixed at 12, month-12 is never above zero for a month from 1 to 12, so the first branch always runs. The month stays as it is and the year drops by one. Only the month gets a leading zero, through the month<10 check. The day is concatenated raw. For today 2024-03-05 that gives "2023-03-5", while ed comes out as "2024-03-05". The two ends of the same range are in different shapes, and a server that parses strict yyyy-MM-dd may reject or misread the first one.

The same routine never checks that the day exists in the target month and year. On 2024-02-29 it returns "2023-02-29", which is not a date. The month arithmetic also only holds for i up to 12. A larger i would make month+12-i zero or negative and produce nonsense. Nothing passes anything but 12 today, but the method reads as general.

Then there is the clock. beginDate is taken when the object is constructed and ed when getViews runs. These are normally a moment apart, but they are two readings, and if they straddle midnight the range is a day off at one end. Both ends should be counted from one captured moment.

I want one Date field, today, captured at construction. beginDate and a new rangeEndDate are both derived from it, and a single formatter produces both strings. Java initialises fields in textual order, so declaring today above beginDate means getTime can safely read it from the field initialiser that already calls it. I keep beginDate's name, its package-private visibility, its initialiser and its comment "Worked out when the instance is constructed, before onCreate runs", because a subclass in the same package extends this activity and may well read that field. rangeEndDate can be private and final. It is only used here.

For the arithmetic I use Calendar rather than patching the string splitting. The code already suggests the string route: pad the day too, add a month-length table, handle leap years. But that reimplements what the standard library does. Calendar.add(Calendar.MONTH, -i) rolls the year for any i and clamps the day to the last valid day of the target month. From 2024-02-29 minus 12 months it lands on 2023-02-28, and from 2024-03-31 minus one month it lands on 2024-02-29. Formatting the result with the same yyyy-MM-dd pattern as ed guarantees two-digit month and day. getTime keeps its signature and its Chinese description, with a note on the clamping.

The formatter gets Locale.US. The existing ed line used new SimpleDateFormat("yyyy-MM-dd") with the default locale. On a device set to a locale with non-Western digits that can render digits the server will not parse. Pinning the locale keeps the pattern and the meaning and only removes that variance. It is the same format the code already intends to send. One private static helper, formatDate, serves both ends so they cannot drift apart again.

The group id becomes a field, groupId, set once in onCreate right after the intent extras are read and before getViews runs. The existing ordering note says getViews must run before getSumPoints, and that still holds. groupId is simply ready before either of them. The header check, the list parameters and the balance visibility in the response callback all read the field. The callback runs later on the main thread, and by then onCreate has long finished, so the field is set. The callback therefore no longer opens another MallInfoDB. The title logic itself does not change: group 1 still gets "积分明细查询" and hides listNote, and the other two branches still set "积分查询".

Building the list parameters moves into a small private method. The group-1 branch still puts "date" from endDate and "mc" from mallCode. The other branch puts "bd" from beginDate and "ed" from rangeEndDate. The url becomes a single conditional expression choosing between Constant.WFJ_POINT_QueryPointDetail and Constant.QUERY_POINT_V2 on the same condition as before. Keys, endpoints and the null-tolerance for missing extras are unchanged. If "et" is absent for group 1, date is still put as null exactly as now, because fixing that is a different question. The comment above the url choice is rewritten so it no longer claims ed is simply "today", and it says that both ends are yyyy-MM-dd counted from the same moment.

Seen from outside, the only differences are in the strings sent for groups other than 1. bd now always has a two-digit day and is always a real date, and ed always uses Western digits and the same captured day as bd. Group 1 requests, the balance request with its empty parameter map, and all visibility rules stay as they are.

Two worked examples. On 2024-03-05 the old code sends bd "2023-03-5" and ed "2024-03-05". The new code sends bd "2023-03-05" and ed "2024-03-05". On 2024-02-29 the old code sends bd "2023-02-29", an impossible date, and the new code sends "2023-02-28" with ed "2024-02-29". On a date like 2024-11-20 both versions agree on "2023-11-20", which shows the change leaves ordinary cases alone.

A test should pin getTime against a fixed today. It should check that a single-digit day gains its zero, that 29 February steps back to 28 February, and that a month-end date in a long month maps to the short month's last day. It should also check that bd and ed share the same day of the clock, by building the instance with a known today, and that group 1 still produces date and mc while other groups produce bd and ed. If a fixed clock is awkward in the existing test setup, asserting the shape yyyy-MM-dd and the exact twelve-month gap between the two strings is the minimum.

One thing I still want to check is whether the subclass relies on reading the group itself or on the exact construction timing of beginDate. It probably only inherits the screen and maybe the field, and both keep working since the name, type and timing of beginDate are preserved.

@@ -31,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +53,23 @@
     private String endDate;
     private String mallCode;
     /**
+     * Mall group id, read once in onCreate so that the title, the list request and the balance
+     * line all follow the same decision.
+     */
+    private int groupId;
+    /**
+     * The moment both ends of the twelve-month range are counted from, so that bd and ed always
+     * come from the same reading of the clock.
+     */
+    private final Date today = new Date();
+    /**
      * Worked out when the instance is constructed, before onCreate runs.
      */
     String beginDate =getTime(12);
+    /**
+     * End of the range sent as ed: the same day as today, in the same yyyy-MM-dd form as beginDate.
+     */
+    private final String rangeEndDate = formatDate(today);
 
 
     @Override
@@ -63,6 +79,7 @@
         Intent intent = getIntent();
         mallCode = intent.getStringExtra("mc");
         endDate=intent.getStringExtra("et");
+        groupId = new MallInfoDB(this).getMallInfo().getGroupId();
         getViews();
         getSumPoints();
     }
@@ -74,7 +91,7 @@
         listNote=(RichTextView)findViewById(R.id.list_note);
         // Group 1 gets the detail title and no balance line; both remaining branches set the same
         // title.
-        if(new MallInfoDB(this).getMallInfo().getGroupId() ==1){
+        if(groupId == 1){
             mHeader.setHeaderText("积分明细查询");
             listNote.setVisibility(View.GONE);
         }else if(DycUtil.isDycByAppType(this)){
@@ -85,19 +102,10 @@
         lin = (LinearLayout) findViewById(R.id.list_lin);
         arrayList = new ArrayList<JSONObject>();
         mAdapter = new MallVipDayAdapterV2(this, arrayList);
-        Map<String,String> map=new HashMap<>();
-        String url="";
         // The group id decides both the endpoint and the keys sent: date and mc for group 1, or bd
-        // and ed (today, yyyy-MM-dd) otherwise.
-        if(new MallInfoDB(this).getMallInfo().getGroupId()==1){
-            url= Constant.WFJ_POINT_QueryPointDetail;
-            map.put("date",endDate);
-            map.put("mc",mallCode);
-        }else {
-            url = Constant.QUERY_POINT_V2;
-            map.put("bd",beginDate);
-            map.put("ed",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        }
+        // and ed otherwise. bd and ed are both yyyy-MM-dd and both counted from the same today.
+        String url = groupId == 1 ? Constant.WFJ_POINT_QueryPointDetail : Constant.QUERY_POINT_V2;
+        Map<String,String> map = buildQueryParams();
         PullToRefresh pullToRefresh=new PullToRefresh(this);
         // PullToRefresh fetches pages from url with map, fills arrayList through mAdapter, and
         // returns the view that is added to lin.
@@ -135,7 +143,7 @@
                             // the middle piece, the point value, gets the highlight colour.
                             listNote.setText(R.dimen.size_14, new String[]{"当前积分: ",
                                     jsonObject.optJSONObject("d").optString("p"), " 积分"}, new int[]{ R.color.text_333333,R.color.text_df380f, R.color.text_333333});
-                            listNote.setVisibility(new MallInfoDB(MallVipPointsQureyListActivityV2.this).getMallInfo().getGroupId() == 1 ? View.GONE : View.VISIBLE);
+                            listNote.setVisibility(groupId == 1 ? View.GONE : View.VISIBLE);
                         }
                         else{
                             listNote.setVisibility(View.GONE);
@@ -158,29 +166,40 @@
         });
     }
     /**
+     * Builds the list request parameters for the group read in onCreate: date and mc from the
+     * intent for group 1, otherwise bd and ed spanning the twelve months up to today.
+     */
+    private Map<String,String> buildQueryParams(){
+        Map<String,String> map=new HashMap<>();
+        if(groupId == 1){
+            map.put("date",endDate);
+            map.put("mc",mallCode);
+        }else {
+            map.put("bd",beginDate);
+            map.put("ed",rangeEndDate);
+        }
+        return map;
+    }
+
+    /**
      * 获取今天往前i个月的时间
+     * Counted from today, the same moment as rangeEndDate. When the earlier month is shorter, the
+     * day falls back to that month's last day, and i may be any number of months. The result
+     * always has a two-digit month and day.
      */
     private String getTime(int i){
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String s = sdf.format(date);
-        String[] item=s.split("-");
-        int year=Integer.parseInt(item[0]);
-        int month=Integer.parseInt(item[1]);
-        int day=Integer.parseInt(item[2]);
-        if(month-i<=0){
-            month=month+12-i;
-            year=year-1;
-        }else{
-            month=month-i;
-        }
-        String time;
-        if(month<10){
-            time=year+"-0"+month+"-"+day;
-        }else{
-            time=year+"-"+month+"-"+day;
-        }
-        return time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.MONTH, -i);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with Western digits whatever the device locale, the form both
+     * bd and ed are sent in.
+     */
+    private static String formatDate(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
